Three endpoints in the API interface are not written like the others, so their requests may not reach the right place. getMonthTreatData and getLastAppointInfo start their paths with a slash. If the base URL has a path prefix, Retrofit drops that prefix for these two calls only. updateOrthodonticsEmr has a doubled slash after emr-api, which puts an empty segment in the URL. Servers often reject or misroute such URLs. All three should resolve under the base URL exactly as the neighbouring endpoints of the same services do. The file should also record the path rule so it is not broken again.

Almost every method in this interface gives its path as a relative string that begins with the service name. Examples are "platform-treatment-api/v2/treatment/start" and "emr-api/v2/app-orthodontics/create". Retrofit resolves such a string against the base URL of the Retrofit instance, so any path the base URL carries is kept in front of the service segment. Two methods break this pattern. getMonthTreatData is declared as "/platform-treatment-api/v2/followUp/mobile/count/{date}", and getLastAppointInfo as "/platform-treatment-api/v2/followUp/mobile/last/treatment/info/{patientId}". A third method, updateOrthodonticsEmr, is declared as "emr-api//v2/app-orthodontics/update".

The leading slash matters because Retrofit resolves a path the way a browser resolves a link. A value that starts with "/" is absolute on the host, so it replaces the whole path of the base URL instead of being appended to it. Take a base URL whose path is "/gateway/". getVisitList resolves to "/gateway/platform-treatment-api/followUp/mobile/pageInfoDimension". getMonthTreatData with date "2024-05" resolves to "/platform-treatment-api/v2/followUp/mobile/count/2024-05", with the gateway part gone. If the base URL is the bare host root, both forms produce the same URL. That is probably why the inconsistency has not caused trouble so far. It still means these two calls behave differently from every other platform-treatment-api call as soon as the deployment puts the services behind a prefix.

The doubled slash is a different fault with a similar effect. okhttp keeps "emr-api//v2" as written, so the request path contains an empty segment between emr-api and v2. Many gateways and web frameworks treat "//" as suspicious and reject the request outright. Others normalise it, or route it to something other than what the create, detail and delete siblings reach. The other app-orthodontics methods all use a single slash. So the update call is the one that may fail even though it sits right next to working calls on the same resource.

The fix is to make the three paths match their siblings. I drop the leading slash from getMonthTreatData and getLastAppointInfo, and I collapse the doubled slash in updateOrthodonticsEmr. I considered the other direction, giving every method a leading slash for uniformity. That would change the resolved URL of dozens of calls for anyone whose base URL carries a path, which is a far larger and riskier change. The relative form is clearly the convention the file already follows, so the three outliers are what should move.

I also considered leaving the paths alone and expecting callers or the Retrofit setup to compensate. That does not work. The path is fixed in the annotation, so nothing outside the interface can restore a dropped prefix for one method without affecting the rest. The callers of this interface get the implementation through getService(KangarooApi2.class) and call methods such as getPatientTreatmentRecords with a token and a body. None of them build URLs themselves, so the annotation is the only place this can be fixed.

The method signatures, return types, header and path parameter names stay as they are. The @Path substitution for {date} and {patientId} works the same way, since only the literal text before the first segment changes. Every caller therefore compiles unchanged and gets the same envelope types. The only change a caller notices is the resolved URL of these three requests when the base URL has a path, or when the server cares about the empty segment. With a root-only base URL, the two former leading-slash calls resolve to the same URLs as before.

So that the rule does not get broken again, I extend the file header comment. It will state that every path is relative, without a leading slash and without empty segments, and why: a leading slash resolves from the host root and skips the base URL's prefix. I also put a short note on each of the three corrected methods. A later reader then sees why that declaration is written as it is, and does not restore the old form by copying an absolute path from server documentation. The existing Chinese one-line comments stay as they are, and the explanation goes next to them.

Edge cases are few. getLastAppointInfo takes patientId as a String. Retrofit URL-encodes it by default, and that is unaffected. getMonthTreatData with a date containing a slash would be encoded the same way before and after the change. There is no other method in the file whose path starts with "/" or contains "//". So the rule in the header holds for the whole interface once these three are corrected.

A test should pin this down with a Retrofit instance whose base URL has a non-empty path, for example a mock web server mounted under "/gateway/". It should then record the request paths. getMonthTreatData("t", "2024-05") must arrive at "/gateway/platform-treatment-api/v2/followUp/mobile/count/2024-05". getLastAppointInfo("t", "12") must arrive at "/gateway/platform-treatment-api/v2/followUp/mobile/last/treatment/info/12". updateOrthodonticsEmr must arrive at "/gateway/emr-api/v2/app-orthodontics/update". A broader check could reflect over the interface's @GET, @POST, @PUT and @HTTP annotations and assert that none of them starts with a slash or contains "//". That keeps the convention enforced as the interface grows.

Today, with that base URL, the first two requests would land outside "/gateway/" and the third would carry "emr-api//v2". After the change all three sit under the prefix with single slashes, just like the calls around them.

@@ -7,7 +7,10 @@
  * requestLatestAppVersion takes the Authorization header value from the caller on each call, so no
  * token state is kept here. Request data goes either as a prebuilt okhttp RequestBody, whose
  * content type and encoding are the caller's job, or as a bean serialized by the converter
- * installed on the Retrofit instance.
+ * installed on the Retrofit instance. Every path is written relative, without a leading slash and
+ * without empty segments, so that Retrofit resolves it under the path of the configured base URL;
+ * a leading slash would make a path resolve from the host root and skip any prefix the base URL
+ * carries, and a doubled slash puts an empty segment into the request that servers may reject.
  */
 package com.quaranix.kangaroo.libproject.api;
 
@@ -104,8 +107,12 @@
 
     /**
      * app档案处角标
-     */
-    @GET("/platform-treatment-api/v2/followUp/mobile/count/{date}")
+     *
+     * Returns the AppCountBean list for the period named by date. The path is relative like every
+     * other endpoint here, so Retrofit resolves it under the base URL's own path; written with a
+     * leading slash it would resolve from the host root and drop any prefix the base URL has.
+     */
+    @GET("platform-treatment-api/v2/followUp/mobile/count/{date}")
     Observable<YBaseResponse<List<AppCountBean>>> getMonthTreatData(@Header("Authorization") String token,
                                                                     @Path("date") String date);
 
@@ -255,7 +262,12 @@
                                                             @Body EmrDetail2Bean request);
 
     /*编辑 口腔正畸专科教学编辑 */
-    @POST("emr-api//v2/app-orthodontics/update")
+    /*
+     * Same service prefix as the create, detail and delete app-orthodontics calls; the path has a
+     * single slash after emr-api so no empty segment reaches the server, which may reject or
+     * misroute a request whose path contains one.
+     */
+    @POST("emr-api/v2/app-orthodontics/update")
     Observable<YBaseResponse<Object>> updateOrthodonticsEmr(@Header("Authorization") String token,
                                                             @Body EmrDetailOrthodonticsRequest request);
 
@@ -365,7 +377,12 @@
                                                                         @Body RequestBody body);
 
     /*复诊预约单 */
-    @GET("/platform-treatment-api/v2/followUp/mobile/last/treatment/info/{patientId}")
+    /*
+     * Relative path, so it resolves under the base URL's path like getMonthTreatData and every
+     * other platform-treatment-api call, instead of from the host root. patientId is still
+     * substituted into the path and URL-encoded by Retrofit.
+     */
+    @GET("platform-treatment-api/v2/followUp/mobile/last/treatment/info/{patientId}")
     Observable<YBaseResponse<VisitLastAppointBean>> getLastAppointInfo(@Header("Authorization") String token,
                                                                        @Path("patientId") String patientId);
 
